The backup test only ever sends a single batch through the shared BakTask, so nothing shows that the instance can take on more pictures once earlier ones have finished. That is the normal life of a backup on a device, and a fault there would go unnoticed. Please cover a later batch that follows a completed one: it should upload, report its own progress to the callback registered at the start, and leave the earlier files stored exactly once. The wait for success should also insist on the pictures actually queued, not on any two paths.

The only case here writes two pictures, registers a TransCallback on BakTask.getInstance(), queues both with one backupPhotos call, runs exec once and reads events until two different paths have reported success. It then checks that some progress was seen, that the server holds two files for the account and that getSize is back at 0. That is a sound check of a single batch, but it stops at the moment where a shared instance becomes interesting.

BakTask.getInstance() gives back one shared object, as the header comment says when it speaks of the shared BakTask. State left over from a finished batch is therefore exactly what the next batch meets. If exec did nothing the second time, or the callback were dropped when the queue ran empty, or finished tasks were queued and sent again, the present case would still pass, because it never asks for anything after the first two successes.

I want a second case that sends two pictures, waits for them to finish, then sends a third and waits for that one. The server should hold two files after the first batch and three after the second. Three is the telling number: two would mean the later picture never arrived, and four or more would probably mean earlier pictures were stored again.

Writing that case by copying the present body would give three nearly equal stretches of queueing and waiting. The steps are the same for every batch, so I put them in one helper, backUp, which takes a batch label and the paths. The existing case then becomes two pictures, one call and the server check, and the new case is two calls with a count after each. The checks on the length of the returned array, on getSize before exec, on progress and on the empty queue at the end all live in the helper, so the new case gets every one of them for both batches.

The callback registration does not belong in that helper. If each batch called init again, the test could not tell whether the instance keeps its callback between batches, since a fresh one would always be in place. Registering it once in setUp, after the login has succeeded, means the second batch has to report to the callback that heard the first. The callback body stays as it is and still stores the event with the first node. Only its comment changes, because the code that tells files apart by localPath is now in backUp.

The waiting loop needs more care than a move. Today it collects paths in done and stops when done.size() reaches 2. That counts distinct paths without asking which ones they are. Suppose a success arrives for IMG_1.jpg and then one for some unrelated path: done holds two entries, the loop ends, and the missing success for IMG_2.jpg is never noticed by the loop itself. The later count of two stored files might catch it, but it might equally be satisfied.

With the new loop I start from a set called waiting that holds the paths just queued, and take a path out when its success arrives. For the same two events, IMG_1.jpg leaves the set, the unrelated path removes nothing, and IMG_2.jpg is still waited for. If no further event comes, the poll returns null after 30 seconds and the test fails with the existing "no event" message. A repeated success for one file stays harmless, since removing a path a second time has no effect.

This matters even more with two batches, because both write to the same events queue. A late or repeated event from the first batch could still be lying there when the second batch starts to read. If I only counted paths, a stray success for IMG_1.jpg would satisfy a wait for one picture, and the test could move on before IMG_3.jpg had finished. With waiting holding only the path of IMG_3.jpg, that stray event is read and passed over.

Progress has the same trap. The present flag turns true on any progress event, which is fine when there is a single batch. In the second batch a leftover progress event from the first would make the flag true although the third picture had reported nothing. So a progress event now counts only when its path is still in waiting. Every event is still held to being progress or success, so a failure event in either batch fails the test just as it does now.

I considered clearing events between the two batches instead. That would throw away a leftover failure event without looking at it, and it would leave a gap, since an event could still arrive just after the clearing. Matching on the path needs no such timing and keeps the check on the event type for everything that comes through.

The getSize checks carry over well. Before exec the helper expects the count to equal the number of paths, so 2 for the first batch and 1 for the second. The 1 is only right if finished tasks have left the count, which the check for 0 at the end of the previous batch has already established. For the album argument, backupPhotos takes one id per path, so I fill an array of the right length with ALBUM, which needs the Arrays import. The comment on ALBUM speaks of both pictures and has to speak of every picture.

The third picture gets 30000 bytes, like the larger of the first two, and seed 3. The size is deliberate: a single picture has to produce progress by itself, and the present case only proves that at least one of its two does. I expect 30000 bytes to be enough, but that still has to be confirmed by running it. The seed keeps its content different from the others, in case the server treats equal content as already stored. The comment on picture names seeds 1 and 2, so it should state the rule in general terms.

What remains open is how BakTask behaves right after its last success event. If it is still winding down when the second backupPhotos and exec arrive, the new case would show it as a missing event, and that would be a real finding, because an app can queue a picture at just that moment. I would not add a pause to hide it. The header comment also has to follow, since it describes one test with one round of queueing and does not say where the callback is registered.

@@ -1,10 +1,12 @@
 /*
  * Checks that BakTask uploads files from the device to a McloudServer and reports progress while
  * doing so. setUp starts the server, points McsConfig at it and runs an SSO login, failing unless
- * it succeeds within 20 s, so each test begins with a session. The test writes random files into
- * the app's files directory, queues them with backupPhotos, runs exec, and then drains
- * TransCallback events until a success has been seen for each file. tearDown force-cancels the
- * shared BakTask before stopping the server.
+ * it succeeds within 20 s, so each test begins with a session, and then registers the one
+ * TransCallback that hears every batch of that test. The tests write random files into the app's
+ * files directory and back them up in one batch, or in two that follow each other. Each batch is
+ * queued with backupPhotos, started with exec and followed through its events until a success has
+ * been seen for each of its files. tearDown force-cancels the shared BakTask before stopping the
+ * server.
  */
 package com.huawei.mcs.custom.trans;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -45,7 +48,7 @@
     private static final String ACCOUNT = "13600000000";
 
     /**
-     * Both pictures are backed up to this same album id.
+     * Every picture is backed up to this same album id.
      */
     private static final String ALBUM = "00019700101000000043";
 
@@ -69,6 +72,16 @@
             }
         }, ACCOUNT, "sso", "key", null, "1", "58", "1.0.0", "4").exec();
         assertEquals(McsEvent.success, login.poll(20, TimeUnit.SECONDS));
+        // Registered once for the whole test, so a later batch has to report to the same callback
+        // as the first one.
+        BakTask.getInstance().init(this, new TransCallback() {
+            @Override
+            public int transCallback(Object invoker, McsOperation op, McsEvent event, McsParam param, TransNode[] nodes) {
+                // Only the first node is kept; backUp tells the files apart by its localPath.
+                events.add(new Object[]{event, nodes[0]});
+                return 0;
+            }
+        });
     }
 
     @After
@@ -81,7 +94,7 @@
 
     /**
      * Writes size pseudo-random bytes from a Random seeded with seed, so each file's content is
-     * the same on every run and the two pictures differ (seeds 1 and 2); returns the path that is
+     * the same on every run and pictures with different seeds differ; returns the path that is
      * later matched against TransNode.localPath.
      */
     private String picture(String name, int size, int seed) throws Exception {
@@ -98,41 +111,57 @@
     public void theDevicesPicturesAreBackedUpWithTheirProgress() throws Exception {
         String first = picture("IMG_1.jpg", 30000, 1);
         String second = picture("IMG_2.jpg", 20000, 2);
-        BakTask.getInstance().init(this, new TransCallback() {
-            @Override
-            public int transCallback(Object invoker, McsOperation op, McsEvent event, McsParam param, TransNode[] nodes) {
-                // Only the first node is kept; the loop below tells the files apart by its
-                // localPath.
-                events.add(new Object[]{event, nodes[0]});
-                return 0;
-            }
-        });
-        TransNode[] tasks = BakTask.getInstance().backupPhotos(new String[]{ALBUM, ALBUM}, new String[]{first, second},
-                "batch", TransConstant.Quality.original, false);
-        assertEquals(2, tasks.length);
-        // Both tasks are counted before exec; the count is expected to drop to 0 once both uploads
-        // finish.
-        assertEquals(2, BakTask.getInstance().getSize());
+        backUp("batch", first, second);
+        // Checks on the server side that the account ended up with exactly two stored files.
+        assertEquals(2, server.filesOf(ACCOUNT).size());
+    }
+
+    /**
+     * The shared BakTask has to take on new pictures after it has finished earlier ones.
+     */
+    @Test
+    public void aSecondBatchIsBackedUpAfterTheFirstHasFinished() throws Exception {
+        backUp("batch1", picture("IMG_1.jpg", 30000, 1), picture("IMG_2.jpg", 20000, 2));
+        assertEquals(2, server.filesOf(ACCOUNT).size());
+        backUp("batch2", picture("IMG_3.jpg", 30000, 3));
+        // One more file and no other: the pictures of the first batch are not stored again.
+        assertEquals(3, server.filesOf(ACCOUNT).size());
+    }
+
+    /**
+     * Queues the pictures at paths as one batch, runs it and returns once each of them has
+     * reported success; fails if none of them reported progress or if the queue is not empty
+     * afterwards. Any earlier batch must have finished.
+     */
+    private void backUp(String batch, String... paths) throws Exception {
+        String[] albums = new String[paths.length];
+        Arrays.fill(albums, ALBUM);
+        TransNode[] tasks = BakTask.getInstance().backupPhotos(albums, paths,
+                batch, TransConstant.Quality.original, false);
+        assertEquals(paths.length, tasks.length);
+        // All tasks are counted before exec; the count is expected to drop to 0 once every upload
+        // has finished.
+        assertEquals(paths.length, BakTask.getInstance().getSize());
         BakTask.getInstance().exec();
 
-        Set<String> done = new HashSet<String>();
+        Set<String> waiting = new HashSet<String>(Arrays.asList(paths));
         boolean progress = false;
-        // Loops until two distinct paths have reported success, waiting up to 30 s for each event;
+        // Loops until each of the paths has reported success, waiting up to 30 s for each event;
         // progress events may come in between, and any other event type fails the test.
-        while (done.size() < 2) {
+        while (!waiting.isEmpty()) {
             Object[] e = events.poll(30, TimeUnit.SECONDS);
             assertNotNull("no event", e);
             assertTrue(e[0] == McsEvent.progress || e[0] == McsEvent.success);
-            progress |= e[0] == McsEvent.progress;
+            String path = ((TransNode) e[1]).localPath;
+            // A late event of an earlier batch does not count as progress of this one.
+            progress |= e[0] == McsEvent.progress && waiting.contains(path);
             if (e[0] == McsEvent.success) {
-                // Collected in a set, so a repeated success for the same file is not counted
-                // twice.
-                done.add(((TransNode) e[1]).localPath);
+                // Removing a path again has no effect, so a repeated success for the same file is
+                // not counted twice.
+                waiting.remove(path);
             }
         }
         assertTrue(progress);
-        // Checks on the server side that the account ended up with exactly two stored files.
-        assertEquals(2, server.filesOf(ACCOUNT).size());
         assertEquals(0, BakTask.getInstance().getSize());
     }
 }
